When a site has no comments yet, the comment-list parser gives back nothing at all, even though the response still says how many comments there are. A screen that wants to show "0 comments", or whatever total the server reports, next to an empty list has no way to get that number. It also cannot tell "no comments" apart from "no response". I'd like an opt-in way to keep a result for such responses, holding the total and an empty comment list. Existing callers that rely on getting null today should see no change unless they ask for it.

Today parse builds a BeanSiteComment as soon as it has a non-null JSONObject and copies "total" into it straight away. It then looks at the "comments" array. If that array is null or has length zero, the else branch sets mBean to null, so getBean returns null. The comment in that branch already points out the cost. For {"total":"5","comments":[]} the caller gets null instead of a bean whose total is "5". A null response also gives null, so the two cases come out the same and the caller cannot tell them apart.

The cause is that one else branch mixes two meanings: "nothing usable came back" and "the site has no comments". Some callers probably treat null as "show the empty state" and would break if I simply stopped nulling. DefaultDiscover picks this class by its name and builds the request from SAGURL. It very likely checks getBean for null to decide what to do next, so changing the default quietly is not safe.

So I am adding a boolean option on the parser, off by default. With it off, the else branch behaves exactly as now and sets mBean to null. With it on, the branch keeps the bean it already built, with its total, and sets beanCommentSDs to a new empty ArrayList<BeanCommentSD>. The list is non-null on purpose: a caller that asked for the bean should be able to iterate its comments without checking for null. It also matches what the non-empty path hands back, which is always an allocated list. A setter and a matching getter expose the option. It takes effect on the next parse call, because the flag is only read inside the else branch.

Another approach would be a second getter that returns the total even when getBean is null, by storing it in a separate field. That splits one result across two accessors. It also leaves callers with a null bean to special-case, so keeping the whole bean is cleaner. I also considered overloading parse with an extra argument, but parse is an override of AbsGetSiteCommentList and is probably called through that type. A parameter would not reach those callers, and an instance option does.

Some things stay as they are. A null jsonObject still yields null whatever the flag says, because that branch is separate and I am not touching it. Skipping non-object comment elements is also unchanged. If every element of a non-empty "comments" array is skipped, the bean already comes back with an empty list today, and that stays true. The missing-array case and the empty-array case are handled together, since optJSONArray returning null and length() being zero both fall into the same else. With the option on, {"total":"3"} with no "comments" key gives total "3" and an empty list. When "total" is absent, optString yields an empty string, which is what the non-empty path already stores.

Two examples show the difference. With the default, {"total":"5","comments":[]} gives getBean() == null, as now. After setKeepEmptyResult(true), the same input gives a bean with total "5" and beanCommentSDs of size 0. For {"total":"2","comments":[{"content":"hi"}]} both settings give the same bean: total "2" and one BeanCommentSD whose content is "hi". The flag never reaches that path.

Some comments become false and need fixing. The header says a missing or empty "comments" array yields null and the total is discarded. The javadoc on mBean says it is null after any parse that found no comments. The in-branch comment describes the nulling as unconditional. Each of these now needs to say "unless the option is on", and the kept-result case gets its own short comment.

A test should check five things. With the default, the empty-array input still gives null. With the option on, it gives a bean with the total kept and an empty but non-null list. The missing-key case behaves like the empty-array case. A null response stays null even with the option on. Finally, toggling the option back off before the next parse restores the null result, because the flag is read per parse rather than fixed at construction.

@@ -4,7 +4,9 @@
  * user it answers through a BeanReplyTo. parse walks three levels, first comments, then replies,
  * then replyTo, and at the first two levels skips any element that is not a JSON object. getBean
  * returns the result after parse. A null response, and also a response whose "comments" array is
- * missing or empty, yields null, so the total is discarded when there are no comments.
+ * missing or empty, yields null, so the total is discarded when there are no comments. Callers that
+ * want the total in that case can call setKeepEmptyResult(true); the bean then keeps the total and
+ * gets an empty comment list. A null response yields null either way.
  */
 package com.dalsanex.dvt4.logic.portal.discover.entity;
 
@@ -23,9 +25,15 @@
 public class DGetSiteCommentList extends AbsGetSiteCommentList {
     public static final String SAGURL = PortalConfig.WEBCAST + "/webcast/ptl_ipvp_liveshandong_live011";
     /**
-     * Null after any parse that found no comments, even when the response carried a total.
+     * Null after any parse that found no comments, even when the response carried a total, unless
+     * empty results are kept, in which case it holds the total and an empty comment list.
      */
     private BeanSiteComment mBean;
+    /**
+     * When true, a response whose "comments" array is missing or empty still yields a bean.
+     * Defaults to false so that such responses keep producing null.
+     */
+    private boolean mKeepEmptyResult = false;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -83,9 +91,15 @@
                     }
                 }
             }else{
-               // Setting mBean to null here throws away the total parsed above:
-               // {"total":"5","comments":[]} makes getBean return null, not a bean with total "5".
-               mBean=null;
+               if (mKeepEmptyResult) {
+                   // Keep the total: {"total":"5","comments":[]} gives a bean with total "5"
+                   // and an empty, non-null comment list.
+                   mBean.beanCommentSDs = new ArrayList<BeanCommentSD>();
+               } else {
+                   // Setting mBean to null here throws away the total parsed above:
+                   // {"total":"5","comments":[]} makes getBean return null, not a bean with total "5".
+                   mBean=null;
+               }
             }
         } else {
             mBean = null;
@@ -96,4 +110,18 @@
     public BeanSiteComment getBean() {
         return mBean;
     }
+
+    /**
+     * Chooses whether a response without comments still yields a bean holding its total.
+     * Takes effect on the next parse.
+     *
+     * @param keepEmptyResult true to keep the total when "comments" is missing or empty
+     */
+    public void setKeepEmptyResult(boolean keepEmptyResult) {
+        mKeepEmptyResult = keepEmptyResult;
+    }
+
+    public boolean isKeepEmptyResult() {
+        return mKeepEmptyResult;
+    }
 }
